The cursor hands over every child element, attribute and piece of text whatever namespace it belongs to. A document that carries optional extension markup therefore puts foreign children into the caller's loops and foreign text into the text it reads. Callers should be able to say which namespaces to ignore, either by URI or by a whitespace-separated list of prefixes taken from the document. From then on, elements, nested text and attributes in those namespaces should not reach them. Content without a namespace must never be ignored, and a cursor that is told nothing must behave as it does today.

The walk in atElement decides purely by depth. When a start tag arrives it calls enter, and if the stack then has parentDepth + 2 entries the method returns true. The namespace of that child plays no part, although the reader has it at hand at that moment. A vendor extension sitting beside ordinary children is therefore returned exactly like them, and the caller has to notice and discard it.

The same gap shows in two other places. readText appends every character and CDATA event until the element closes, so text inside an extension child ends up in the result. And enter copies every attribute from the reader into element.attributes with its namespace, but filters none of them. Callers ask for things like attr("val", null), which carries only a local name, so an extension attribute with the same local name can probably stand in for the one they mean.

I want one setting on the cursor that covers all three, because a caller who wants an extension ignored wants it gone everywhere. Leaving the check to callers would mean repeating it in every child loop, and it would not help readText at all, since the caller gets back a finished string with nothing left to tell the parts apart.

For atElement the smallest sound change is to add a condition to the depth test. If the child is in an ignored namespace the method does not return, and the loop carries on. Nothing else is needed there: the element stays pushed, whatever is inside it sits deeper than parentDepth + 2 and so cannot stop the walk, and its end tag pops it again. An ignored child is thus passed over by the same mechanism that already passes over a child left unread.

Take a root element with an extension child e:item followed by a plain item. With parentDepth 0, the present code pushes e:item to size 2 and returns true on it. With e's namespace ignored, the size is still 2 but the second condition fails. The end tag brings the stack back to 1, which is not parentDepth, so the loop continues, and the plain item pushes to 2 and is returned.

readText needs a little more, because it has to drop text for the whole length of an ignored subtree and not only at its first tag. I keep the stack size at which the outermost ignored child sits, with 0 meaning that there is none. Text is appended only while that value is 0, and it goes back to 0 once an end tag brings the stack below it. Calling skipElement from inside the loop looks tempting, but that method consults textRead, which an earlier readText may have left set, so it could return without skipping anything.

As an example, reading a root element a that holds x, then an e:b holding y, a nested c with w and then v, and finally z gives "xywvz" today. With the namespace ignored, e:b pushes the stack to 2 and that size is remembered. The nested c goes to 3 and back to 2, which is not below 2, so v is still dropped. The end of e:b brings the stack to 1, the marker clears, z is appended and the result is "xz".

For attributes I filter in enter and not in each method that reads them. An ignored attribute never gets into element.attributes, so anything that works from that list agrees without its own check. The price is timing: an element that is already open when the setting is made keeps the attributes it was entered with. I think that is right, since the element that carries the list of extensions has to be read before anyone can act on it, and taking attributes away from under a running attribute walk would be worse. The documentation has to say so plainly.

Namespace declarations are a separate matter. They are added in their own loop before the ordinary attributes, under the xmlns namespace, and I leave that loop alone. A declaration for an ignored namespace is still a fact about the element, and prefixes have to keep resolving for everything below it.

Callers can know the namespace in two ways. Code that has a fixed extension in mind has the URI. A document that names its own optional parts usually does so as a list of prefixes in an attribute value, and a prefix means something only in the scope where it is written. The cursor already keeps the inherited namespace map on every open element, so it is the natural place to turn such a list into URIs. The lookup uses the current element, and each URI found goes through the same path as a URI given directly.

The list has one trap. Splitting a blank string, or one with leading whitespace, yields an empty piece, and enter stores the default namespace under the empty string. Looking that piece up blindly would make an empty list ignore the document's main vocabulary. I treat an empty piece as no prefix at all. A prefix that is not declared at the current element is left out without an exception, because there is no URI to ignore and an unused entry is no reason to refuse the document.

Content without a namespace also needs care. The reader can report a missing namespace as null, and some implementations may use an empty string. The check answers false for both before it looks at the stored URIs, so even an odd argument cannot make plain attributes vanish. That matters because unprefixed attributes have no namespace, whatever their element's default is.

Compatibility follows from the starting state. With no namespaces named, the check is always false: atElement returns on the same depth as before, readText never sets its marker, and enter keeps every attribute. The signatures stay as they are, and the mode argument keeps its meaning. The setting lasts for the rest of the walk and is not undone when the element that prompted it closes. Undoing it would tie the list of URIs to the stack, which is more than a document-wide declaration calls for, so I state the lifetime in the documentation.

Tests should pin down the two examples above, with and without the setting, and an ignored child that comes last, where atElement must return false. They should also cover an ignored attribute placed before a plain one of the same local name, on an element entered after the setting is made and on one already open. For prefixes, I want a list of two with extra spaces, a blank list in a document with a default namespace, and an undeclared prefix. The last two must leave everything as it was.

@@ -27,6 +27,11 @@
      * The open elements, outermost first.
      */
     private final ArrayList<XmlToken> open = new ArrayList<>();
+    /**
+     * The namespace URIs whose content the walk passes over; empty until ignoreNamespace or
+     * ignorePrefixes names one.
+     */
+    private final ArrayList<String> ignoredNamespaces = new ArrayList<>();
     private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
     /**
      * -1 means no attribute walk is in progress; enter resets it for every new element.
@@ -60,7 +65,8 @@
     /**
      * Moves to the next child element of the innermost open element named parentName and returns
      * true; returns false once that element ends. Mode 0, the only one in use, reads the children
-     * in document order; a child left unread is passed over with its content.
+     * in document order; a child left unread is passed over with its content, and so is a child in
+     * an ignored namespace.
      */
     public final boolean atElement(int mode, String parentName) {
         // Cleared on every move, so a readText earlier in the walk does not make a later
@@ -87,8 +93,9 @@
             if (event == XMLStreamConstants.START_ELEMENT) {
                 enter();
                 // Only a direct child stops the walk; deeper start tags are still pushed, so their
-                // end tags keep the stack balanced.
-                if (this.open.size() == parentDepth + 2) {
+                // end tags keep the stack balanced. An ignored child stays pushed in the same way,
+                // and its content is too deep to stop the walk before its end tag pops it.
+                if (this.open.size() == parentDepth + 2 && !isIgnored(this.in.getNamespaceURI())) {
                     return true;
                 }
             } else if (event == XMLStreamConstants.END_ELEMENT) {
@@ -128,21 +135,34 @@
 
     /**
      * Reads the rest of the current element through its end tag and returns its text, the text of
-     * child elements included.
+     * child elements included unless they are in an ignored namespace.
      */
     public final String readText() {
         StringBuilder text = new StringBuilder();
         int depth = this.open.size() - 1;
+        // The stack size at which the outermost ignored child sits, or 0 while outside of one.
+        int ignoredSize = 0;
         while (this.open.size() > depth) {
             int event = read();
             // Only character and CDATA events add text, so comments and processing instructions
-            // are dropped. Example: <a>x<b>y</b>z</a> gives "xyz".
+            // are dropped. Example: <a>x<b>y</b>z</a> gives "xyz", or "xz" when the namespace of
+            // b is ignored.
             if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
-                text.append(this.in.getText());
+                if (ignoredSize == 0) {
+                    text.append(this.in.getText());
+                }
             } else if (event == XMLStreamConstants.START_ELEMENT) {
                 enter();
+                // Elements nested in an ignored child do not move the mark, so the text after
+                // them is still left out.
+                if (ignoredSize == 0 && isIgnored(this.in.getNamespaceURI())) {
+                    ignoredSize = this.open.size();
+                }
             } else if (event == XMLStreamConstants.END_ELEMENT) {
                 this.open.remove(this.open.size() - 1);
+                if (this.open.size() < ignoredSize) {
+                    ignoredSize = 0;
+                }
             } else if (event == XMLStreamConstants.END_DOCUMENT) {
                 break;
             }
@@ -211,6 +231,41 @@
         return false;
     }
 
+    /**
+     * Ignores everything in that namespace for the rest of the walk. This holds for elements
+     * entered from now on: atElement does not stop at a child in the namespace, readText leaves
+     * out the text inside one, and attributes in the namespace are missing from their element.
+     * Elements already open keep the attributes they have. Namespace declarations are kept, and
+     * content without a namespace is never ignored.
+     */
+    public final void ignoreNamespace(String namespaceUri) {
+        if (!this.ignoredNamespaces.contains(namespaceUri)) {
+            this.ignoredNamespaces.add(namespaceUri);
+        }
+    }
+
+    /**
+     * Ignores the namespaces of a whitespace-separated list of prefixes, as a document may give
+     * for its optional extensions. The prefixes are resolved at the current element, so this must
+     * be called before moving past the element that carries the list. A prefix that is not
+     * declared there is left out.
+     */
+    public final void ignorePrefixes(String prefixes) {
+        for (String prefix : prefixes.split("\\s+")) {
+            // A blank list or leading whitespace splits into an empty piece. It must not be looked
+            // up, because the empty string is the key of the default namespace.
+            String uri = prefix.isEmpty() ? null : current().namespaces.get(prefix);
+            if (uri != null) {
+                ignoreNamespace(uri);
+            }
+        }
+    }
+
+    private boolean isIgnored(String namespaceUri) {
+        // The reader may give null or an empty string where there is no namespace.
+        return namespaceUri != null && !namespaceUri.isEmpty() && this.ignoredNamespaces.contains(namespaceUri);
+    }
+
     private XmlToken current() {
         return this.open.get(this.open.size() - 1);
     }
@@ -244,6 +299,10 @@
                     this.in.getNamespaceURI(i), namespaces));
         }
         for (int i = 0; i < this.in.getAttributeCount(); i++) {
+            // Left out here, an ignored attribute is missing from every later lookup and walk.
+            if (isIgnored(this.in.getAttributeNamespace(i))) {
+                continue;
+            }
             element.attributes.add(new XmlToken(this.in.getAttributeLocalName(i), this.in.getAttributeNamespace(i),
                     this.in.getAttributeValue(i), namespaces));
         }
